The profile-setup view model can only upload one image at a time. A screen that wants to send several has to start the uploads itself, and every response lands in the same observable value, where a later one can replace an earlier one and nothing says which image it belongs to. Let a screen hand over a list of images, receive all the responses together in the same order, and follow how many are done. A failure partway should leave that count at the images completed. Starting another list replaces an unfinished one. Single uploads must behave as now.

The image upload here is built for exactly one picture. getUpLoadImg takes a single MultipartBody.Part, passes it to getUpLoadImgData, and the result goes to getUpLoadImgBean. That field holds one ResponseBean of UserInfoPhotoBean, which is the right shape for one image and the wrong shape for several.

The trouble starts when a screen loops over its images and calls the method once per part. All the calls are in flight together, and their responses arrive in whatever order the server finishes them. LiveData keeps only its latest value, and two values posted before the main thread gets round to delivering them collapse into one. With images A, B and C, where B and C answer almost together, an observer may see A and then only C. Even if it sees all three, nothing in the field says which part a response belongs to.

I want the view model to own the sequence, since it already holds the model and the observable results. The screen passes a list, and the images go up one at a time, each starting only when the previous one has succeeded. That makes order trivial: the number of responses collected so far is also the index of the next part to send. Sending them in parallel and slotting responses in by index would be quicker, but it needs a completion count shared between callbacks, and it leaves a less clear picture when one image fails. For a profile step with a handful of pictures, I prefer the simpler sequence.

The collected value is a list of whole ResponseBean objects, not a list of unwrapped photo beans. A screen can then check each response just as it checks a single one, and I do not have to decide here what a response without usable data means. It gets its own field, because posting batch responses into getUpLoadImgBean would make an observer of single uploads react to pictures it did not ask for. The header comment already makes the same point about keeping the avatar and image results apart.

Failure needs some thought, because nothing in this class posts on failure and I do not want to guess at the error callbacks of SimpleObserver. In a chain, a failed upload simply never triggers the next one, so the complete list is never posted. On its own that would leave the screen unsure how far things got, so a second field carries a running count. It is set to 0 when a batch begins and rises after each success. If the second of three images fails, the count stays at 1 and no list arrives. Intermediate counts may be merged when they are posted in quick succession, but the last one always gets through, and that is the one that matters.

Overlap is the other awkward case. If the user changes the selection and starts again while an earlier batch is still running, two chains would write to the same two fields. I give every batch a number and have each success compare its own number with the current one. A superseded batch stops there without posting anything. The request already in flight is not cancelled, so that picture may still reach the server, but nothing further from the old list is sent. The number is volatile because I am not certain which thread the success callback runs on.

Two smaller edges follow from the same code. An empty list has nothing to send, so it posts a count of 0 and then an empty result immediately, sparing callers a special case. The incoming list is copied at the start, because a screen may well clear or reorder its own selection while uploads are running, and the index would then point at the wrong part.

Taking three parts that all succeed, the loop over the single upload yields up to three separate values in getUpLoadImgBean in arrival order, possibly fewer after merging. The batch yields counts of 0, 1, 2 and 3, subject to the same merging, and then one list of three responses whose positions match the parts.

UserNameActivity, VerifyingSystemActivity, RegisterNameSexActivity and RegisterPhotoActivity all use this view model as their type parameter, so compatibility matters. The existing public fields and the signature of getUpLoadImg stay as they are, and the new fields stay silent until somebody starts a batch. The header comment does need a correction, since it says each method posts its response to its own single field, and the batch is an exception to that.

Tests should use a fake model whose responses can be released by hand. They should pin down that the second part is not requested before the first succeeds, that the final list matches the input order, that a stalled second image leaves the count at 1 with no list posted, that an empty list completes at once, and that a late response from a replaced batch changes neither field. One more should confirm that a batch never touches getUpLoadImgBean.

@@ -3,7 +3,9 @@
  * current user's info, uploading an avatar and uploading an image. Each method sends its input
  * through the model made in the constructor and in onSuccess posts the response to its own final
  * MutableLiveData; nothing here posts on failure. Both uploads return UserInfoPhotoBean but post
- * to separate fields, so a screen can tell them apart.
+ * to separate fields, so a screen can tell them apart. The exception is the batch image upload: it
+ * sends a list of images one after another, posts a running count after each success, and posts all
+ * responses together, in list order, once the last one is in.
  */
 package cn.telvaria.app.viewmodel.login;
 
@@ -20,6 +22,8 @@
 import com.obsalix.framework.base.ResponseBean;
 import com.obsalix.framework.bean.DataBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,8 +39,14 @@
     public final MutableLiveData<ResponseBean<UserInfoPhotoBean>> getUpLoadBean =new MutableLiveData<>();
     //上传图片
     public final MutableLiveData<ResponseBean<UserInfoPhotoBean>> getUpLoadImgBean =new MutableLiveData<>();
+    //批量上传图片，结果按传入顺序
+    public final MutableLiveData<List<ResponseBean<UserInfoPhotoBean>>> getUpLoadImgListBean =new MutableLiveData<>();
+    //批量上传已完成的张数
+    public final MutableLiveData<Integer> getUpLoadImgCount =new MutableLiveData<>();
 
     private VerifyingSystemModel model;
+    //当前批次号，新批次开始后旧批次不再继续
+    private volatile int upLoadImgBatch;
     public VerifyingSystemViewModel() {
         model = Api.getApiService(VerifyingSystemModel.class);
     }
@@ -87,6 +97,20 @@
                 });
     }
     /**
+     * 批量上传图片，一张成功后再传下一张
+     * 全部成功后结果发到 getUpLoadImgListBean；中途失败则停止，getUpLoadImgCount 停在已完成的张数
+     * 新的批次会取代未完成的批次
+     *
+     * @param parts
+     */
+    public void getUpLoadImgList(List<MultipartBody.Part> parts){
+        // The list is copied, so the caller may change its own while the uploads run.
+        List<MultipartBody.Part> pending = new ArrayList<>(parts);
+        upLoadImgBatch++;
+        getUpLoadImgCount.postValue(0);
+        upLoadNextImg(pending, new ArrayList<ResponseBean<UserInfoPhotoBean>>(), upLoadImgBatch);
+    }
+    /**
      * 获取上传图片的bean
      */
     public void getUpLoadImg(MultipartBody.Part part){
@@ -103,4 +127,28 @@
                     }
                 });
     }
+    /**
+     * 上传批次中的下一张图片，全部完成后发出结果
+     */
+    private void upLoadNextImg(final List<MultipartBody.Part> parts,
+                               final List<ResponseBean<UserInfoPhotoBean>> done, final int batch){
+        if (done.size() == parts.size()) {
+            getUpLoadImgListBean.postValue(done);
+            return;
+        }
+        // The number of responses so far is also the index of the next image.
+        model.getUpLoadImgData(parts.get(done.size()))
+                .subscribe(new SimpleObserver<ResponseBean<UserInfoPhotoBean>>() {
+                    @Override
+                    public void onSuccess(ResponseBean<UserInfoPhotoBean> bean) {
+                        // A newer batch has started, so this one stops without posting.
+                        if (batch != upLoadImgBatch) {
+                            return;
+                        }
+                        done.add(bean);
+                        getUpLoadImgCount.postValue(done.size());
+                        upLoadNextImg(parts, done, batch);
+                    }
+                });
+    }
 }
